The property source for SQL objects builds its four property-view descriptors by repeating the same create, set-category and add steps four times. A new property means copying the block again, and a copy that forgets the category quietly lands in the wrong group. getPropertyDescriptors also builds the whole descriptor list twice per request, once for the contents and once for the size. Both should be simplified so each descriptor is declared once by its key and label, and one request builds one list. The properties view must show the same four entries, in the same order and category.

Today createDescriptors starts a fresh Vector in the descriptors field and then repeats one pattern four times. It constructs a PropertyDescriptor from a key constant and a MessageBundle message number, calls setCategory with CATEGORY_LABEL, and appends the descriptor with addElement. The only things that differ between the four blocks are the key (NAME_KEY, MODIFICATION_DATE_KEY, PATH_KEY, LOCATION_KEY) and the message number (261, 264, 262, 263). Everything else is boilerplate, including a local variable name per block that exists only to be used twice.

That repetition is where mistakes come from. The category call is what groups these entries under one heading in the properties view. If someone adds a fifth property by copying a block and leaves out setCategory, the entry still appears, just outside the group, and nothing flags it. The order of the calls is the display order, and when every step is spelled out four times that order is harder to read.

The second weakness is in getPropertyDescriptors. It calls createDescriptors() once to get the Vector it calls toArray on, and again inside the array allocation to read the size. Each call replaces the descriptors field, builds four new PropertyDescriptor objects and asks MessageBundle for four labels. One request therefore does eight lookups and eight constructions where four are enough. The array comes back from the first Vector while the field ends up holding the second, so the field and the returned descriptors are different objects. Nothing breaks, since both vectors hold equal contents and the size is always four. It is still wasted work and confusing to read.

My plan is a small private helper, addDescriptor, that takes the key and the message number. It builds the descriptor, sets CATEGORY_LABEL and appends it to the descriptors field. createDescriptors keeps its public signature and its Vector return type. It still resets the field first, then makes four one-line calls in the same order as now (name, date, path, location) and returns the field. getPropertyDescriptors calls createDescriptors once, keeps the result in a local, and uses that local for both toArray and the array size.

I also thought about a table of keys and message numbers walked in a loop. For four entries, two parallel arrays are harder to read than four named calls, and they would separate each key from its label. I also thought about building the descriptors once in the constructor and caching them. That changes when labels are resolved and what repeated calls to the public createDescriptors return, and the task asks for neither. The helper removes the duplication and leaves that behaviour alone.

The helper writes to the field rather than taking the Vector as a parameter, because createDescriptors already treats the field as its working list and returns it. Passing the list around would add a parameter to every call for no gain. The helper is private and only createDescriptors calls it, so it never runs before the field has been reset. The field's raw Vector type and the existing generics-free style stay as they are. MessageBundle.getMessage is already called with an int literal, so an int parameter fits it. No new imports are needed.

An example for the name entry: today the first block builds a PropertyDescriptor with id NAME_KEY, which is "database.sql.name", and the display name from message 261, then sets the category to CATEGORY_LABEL. After the change, addDescriptor(NAME_KEY, 261) does exactly the same. For getPropertyDescriptors, the present code produces an array of length 4 from the first Vector, after two full builds and eight MessageBundle lookups. The new code produces an array of length 4 from a single build with four lookups. Its entries have the same ids, labels and category in the order name, date, path, location, and the descriptors field now holds the same Vector the array came from.

Nothing outside these two methods needs to change. getPropertyValue matches on the same key constants, which keep their names and values. DatabaseSQL creates the source with new SqlPropertySource(this) and hands it out from getChildSource, and neither the constructor nor any public signature changes. The file's header comment says getPropertyDescriptors builds through createDescriptors, and the comment inside createDescriptors says each call replaces the stored list with four descriptors in display order. Both stay true, so I leave them.

A test should call getPropertyDescriptors and check four things: the array has length 4, the ids come in the order NAME_KEY, MODIFICATION_DATE_KEY, PATH_KEY, LOCATION_KEY, every entry's category equals CATEGORY_LABEL, and each display name matches MessageBundle.getMessage for 261, 264, 262 and 263 respectively. A second check should call createDescriptors twice and confirm that each call returns a fresh Vector of four with the same content, so the reset behaviour is pinned down as well.

@@ -34,19 +34,18 @@
 		// Each call replaces the stored list with a fresh one holding the four descriptors in
 		// display order: name, date, path, location.
 		descriptors = new Vector();
-		PropertyDescriptor nameDescriptor = new PropertyDescriptor(NAME_KEY, MessageBundle.getMessage(261));
-		nameDescriptor.setCategory(CATEGORY_LABEL);
-		descriptors.addElement(nameDescriptor);
-		PropertyDescriptor dateDescriptor = new PropertyDescriptor(MODIFICATION_DATE_KEY, MessageBundle.getMessage(264));
-		dateDescriptor.setCategory(CATEGORY_LABEL);
-		descriptors.addElement(dateDescriptor);
-		PropertyDescriptor pathDescriptor = new PropertyDescriptor(PATH_KEY, MessageBundle.getMessage(262));
-		pathDescriptor.setCategory(CATEGORY_LABEL);
-		descriptors.addElement(pathDescriptor);
-		PropertyDescriptor locationDescriptor = new PropertyDescriptor(LOCATION_KEY, MessageBundle.getMessage(263));
-		locationDescriptor.setCategory(CATEGORY_LABEL);
-		descriptors.addElement(locationDescriptor);
+		addDescriptor(NAME_KEY, 261);
+		addDescriptor(MODIFICATION_DATE_KEY, 264);
+		addDescriptor(PATH_KEY, 262);
+		addDescriptor(LOCATION_KEY, 263);
 		return descriptors;
+	}
+
+	private void addDescriptor(String key, int messageNumber) {
+		// Every descriptor shares the one category label, so it is set here in a single place.
+		PropertyDescriptor descriptor = new PropertyDescriptor(key, MessageBundle.getMessage(messageNumber));
+		descriptor.setCategory(CATEGORY_LABEL);
+		descriptors.addElement(descriptor);
 	}
 
 	public Object getPropertyValue(Object propertykey) {
@@ -78,7 +77,9 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return (IPropertyDescriptor[]) createDescriptors().toArray(new IPropertyDescriptor[createDescriptors().size()]);
+		// Build the list once and size the array from that same list.
+		Vector current = createDescriptors();
+		return (IPropertyDescriptor[]) current.toArray(new IPropertyDescriptor[current.size()]);
 	}
 
 	public Object getEditableValue() {
